The compare screen tests only ever open the screen with the booked car second. The car on sale always takes the first half, so nothing shows that the booked banner, the contact-dealer button, the EMI and the calculator link follow the car when the order is reversed. A user can pick the two cars in either order, and a mix-up between the halves would go unnoticed. Please cover the reversed order too: what each half shows, which price the second calculator link passes on, and where the first car's button leads. The existing tests should keep today's order.

openCompare takes no parameters and writes fixed values into the Bundle: firstCar is "C1002" with stage "A", and secondCar is "C1005" with stage "O". Every test that opens the screen through this helper therefore sees the car on sale in the first half and the booked car in the second. The header comment says that the tests check the booked banner and the button labels, but they can only do so for one arrangement.

That matters because the screen has separate arguments for each half, and probably separate code that reads them. If the first half ignored bookedCarStatusFirst and always offered a test drive, the present arrangement would still look right, because "A" is the stage that leads to a test drive anyway. The same holds for a second half that always showed the booked banner. Only the reversed order can tell these mistakes from correct behaviour.

I add an optional Boolean parameter, bookedFirst, to openCompare, with false as the default. Calls written as openCompare() keep compiling and still produce the same four strings under the same four keys. A general version with two car ids and two stages as parameters would be more flexible, but each caller could then pair a car with the wrong stage. The backend stand-in has its own view of each car, so such a mismatch might fail for reasons unrelated to the screen. The tests need just two arrangements, and a flag expresses exactly those.

To keep a car and its stage together, I hold them as two pairs, "C1002" to "A" and "C1005" to "O", and let the flag decide which pair comes first. With the default, firstCar is "C1002" and bookedCarStatusFirst is "A", as now. With bookedFirst = true, firstCar becomes "C1005", bookedCarStatusFirst becomes "O", secondCar becomes "C1002" and bookedCarStatusSecond becomes "A". The listingType argument stays "CarListScreen" in both cases. The comment about the stages has to change as well, because it ties "A" to the first car and "O" to the second, which is no longer always true.

The first new test opens the reversed screen and checks both halves completely. The Price row should read "₹ 6.60 Lakh" in the first list and "₹ 4.70 Lakh" in the second, with "₹ 15,357" in txtEmiVal and "₹ 10,936" in txtEmiVal2. The banner checks go both ways: ivBookedCar must be VISIBLE and ivSecondBookedCar must be GONE. Checking only the visible one would miss a banner that appears on both cars. The two button labels are swapped in the same way.

That test then clicks txtVO2 and reads dsPrice from the back stack entry. In the present order the expected value is 660000, the price of the second car. In the reversed order it has to be 470000. A link that passed on the booked car's price, or the higher of the two, would satisfy the present check and fail this one. I leave out the first half's own calculator link, because its view id still has to be checked and I do not want to guess it.

The second new test follows btnCompare1, which should now open the lead form as a dealer enquiry. It checks that the contactDealer argument is "contactDealer" and that tvDetail shows contactDealerText. A button could carry the right label and still open the test-drive form, so the label alone is not enough. I stop at the form and submit nothing: sending a lead for "C1005" with the kind "contactdealer" is already checked from the second half, and a further submission would need another mobile number and probably another OTP round.

The new expectations rest on the screen treating its halves symmetrically, which is probably so but has to be confirmed by running the tests. If one of them fails, that points to a real difference between the halves, and the expectation should not be weakened to fit it. Finally, the header comment should say that the booked car is tested in either half, so that it still describes the coverage.

@@ -3,9 +3,9 @@
  * answering the app's requests. openCompare hosts compareCarFragment in a SideTestHost with two
  * car ids, their stages and a listing type as arguments. It then waits until both spec lists have
  * adapters. The specs helper lays each list out tall enough to bind every row and reads it as a
- * label-to-value map. The tests check prices, EMI, the booked banner and button labels, and follow
- * navigation to the EMI calculator, the booking form and the listing in compare mode. They also
- * check that submitted leads reach the server.
+ * label-to-value map. The tests check prices, EMI, the booked banner and button labels with the
+ * booked car in either half, and follow navigation to the EMI calculator, the booking form and the
+ * listing in compare mode. They also check that submitted leads reach the server.
  */
 package consumer_app.mtvagl.com.marutivalue.view.fragment
 
@@ -60,14 +60,20 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** C1002 (Ridge VX, ₹ 4,70,000, on sale) against C1005 (Nomad VX, ₹ 6,60,000, booked). */
-    private fun openCompare(): SideTestHost {
+    /**
+     * C1002 (Ridge VX, ₹ 4,70,000, on sale) against C1005 (Nomad VX, ₹ 6,60,000, booked). The booked
+     * car comes second unless bookedFirst is set, which swaps the cars together with their stages.
+     */
+    private fun openCompare(bookedFirst: Boolean = false): SideTestHost {
         useStandIn()
+        // Stage "A" is what later gives a car the test-drive button, and "O" the booked banner and
+        // the contact-dealer button.
+        val onSale = "C1002" to "A"
+        val booked = "C1005" to "O"
+        val (first, second) = if (bookedFirst) booked to onSale else onSale to booked
         val host = SideTestHost(R.id.compareCarFragment, Bundle().apply {
-            putString("firstCar", "C1002"); putString("secondCar", "C1005")
-            // Stage "A" for the first car and "O" for the second are what later give the first car
-            // a test-drive button and the second the booked banner and a contact-dealer button.
-            putString("bookedCarStatusFirst", "A"); putString("bookedCarStatusSecond", "O")
+            putString("firstCar", first.first); putString("secondCar", second.first)
+            putString("bookedCarStatusFirst", first.second); putString("bookedCarStatusSecond", second.second)
             putString("listingType", "CarListScreen")
         })
         // Blocks until both halves are filled, so callers can read views and adapters at once.
@@ -126,6 +132,26 @@
         val entry = host.navController.currentBackStackEntry!!
         assertEquals(R.id.navEMICalculatorFragment, entry.destination.id)
         assertEquals(660000, entry.arguments!!.getInt("dsPrice"))
+    }
+
+    /** The reversed order: everything that belongs to a car moves to the other half with it. */
+    @Test
+    fun bookedCarInTheFirstHalfTakesItsBannerButtonAndEmiAlong() {
+        val host = openCompare(bookedFirst = true)
+        assertEquals("₹ 6.60 Lakh", host.specs(R.id.rvFirstCar)["Price"])
+        assertEquals("₹ 4.70 Lakh", host.specs(R.id.rvSecondCar)["Price"])
+        assertEquals("₹ 15,357", host.text(R.id.txtEmiVal))
+        assertEquals("₹ 10,936", host.text(R.id.txtEmiVal2))
+        val view = host.fragment.requireView()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivBookedCar).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.ivSecondBookedCar).visibility)
+        assertEquals(host.activity.getString(R.string.contact_dealer), host.text(R.id.btnCompare1))
+        assertEquals(host.activity.getString(R.string.book_test_drive), host.text(R.id.btnCompare2))
+
+        // The second half's link now has to pass on the price of the car on sale.
+        view.findViewById<View>(R.id.txtVO2).performClick()
+        host.idle()
+        assertEquals(470000, host.navController.currentBackStackEntry!!.arguments!!.getInt("dsPrice"))
     }
 
     /** Job: book a test drive for one car and contact the dealer of the other; both reach the server. */
@@ -177,6 +203,15 @@
         assertEquals(listOf("contactdealer", "C1005", "Meera Nair", mobile), listOf(lead["kind"], lead["carId"], lead["Name"], lead["Mobile"]))
     }
 
+    /** With the booked car first, it is the first button that opens the dealer enquiry. */
+    @Test
+    fun firstButtonOpensTheDealerEnquiryWhenTheFirstCarIsBooked() {
+        val host = openCompare(bookedFirst = true)
+        tap(host.fragment.requireView().findViewById<MaterialButton>(R.id.btnCompare1))
+        assertEquals("contactDealer", host.navController.currentBackStackEntry!!.arguments!!.getString("contactDealer"))
+        assertEquals(host.activity.getString(R.string.contactDealerText), host.text(R.id.tvDetail))
+    }
+
     /**
      * Fills the lead form's fields and ticks cbCondition; it takes any Fragment because
      * host.fragment is not typed as the form.
